Many bare paths here need a host in front, and today every caller has to join them by hand. Some paths start with a slash and some do not, and WEB_BASE_URL ends in one. Plain concatenation can therefore drop the separator or double it. A single shared way to build the full address is wanted.

The header comment describes the bare paths as values that "some other code must join to a base before use". It also says the class has no methods, so nothing here helps with that join. The paths are not uniform. Some carry a leading slash, such as the /v3/invoice/team/ family, and some do not, such as ALL_CORP_WAIT_BILL. WEB_BASE_URL ends in a slash while the other bases do not. Each caller has to know both shapes to get exactly one slash between host and path, and a mismatch silently produces a wrong address rather than an error.

I would rather give the class a single static join than add more absolute twins of the bare paths. The file already has several such twins, like SERVER_INVOICE_RESAVEINVOICEINFO and MYORDER_DETAIL. Each one is another string to keep in step. A method that takes the base and the path works for every base constant, including SUPPLY_URL and WEB_BASE_URL. It does not tie the bare paths to GLOBAL_URL, which the header does not promise. The existing constants stay compile-time constants and keep their values. XG_ACCESS_ID and everything the callers read are untouched, so every current use compiles and behaves as before.

The join has a few edge cases. If the base ends in a slash, I strip that one slash. If the path starts with a slash, I append it directly. Otherwise I put one slash between them. If the "path" is already absolute because it starts with http:// or https://, I return it unchanged, so passing a full constant by mistake stays harmless. I do not normalise a path that itself begins with "//"; it stays as given. The header comment must change because the class now has one method.

For example, GLOBAL_URL concatenated with ALL_CORP_WAIT_BILL today runs the host straight into "server/invoice/enterpriseWaitDrawBill" with no separator. Joining them gives GLOBAL_URL + "/server/invoice/enterpriseWaitDrawBill". WEB_BASE_URL plus ALL_USER_WAIT_BILL concatenates to a double slash before "v3". Joined, it yields the same single-slash address as GLOBAL_URL + "/v3/invoice/team/notApply/list". A test should pin these cases, the absolute pass-through, and a base with a trailing slash joined to a slashless path.

@@ -2,9 +2,9 @@
  * Collects, as public static String fields, the addresses of the remote services and web pages the
  * app refers to. Most are built by concatenating one of the base host constants at the top with a
  * path, so the value of a whole family of endpoints follows that base. Others are bare paths with
- * no host, which some other code must join to a base before use. A few are full addresses of
- * static HTML pages or of hash-routed web pages. The class has no methods and no instance state,
- * and all fields are final except XG_ACCESS_ID.
+ * no host, which must be joined to a base before use; the one static method at the end does that
+ * join. A few are full addresses of static HTML pages or of hash-routed web pages. The class has no
+ * instance state, and all fields are final except XG_ACCESS_ID.
  */
 package com.elrevex.smb.newengineer.Global;
 
@@ -751,4 +751,18 @@
      * This builds the same string as BIND_WECHAT_URL.
      */
     public static final String SYPPLYLOGIN = SUPPLY_URL + "/supplier/oauth/token";
+
+    /**
+     * Joins a base such as GLOBAL_URL or WEB_BASE_URL with one of the bare paths above. Bare paths
+     * come both with a leading slash (for example ALL_USER_WAIT_BILL) and without one (for example
+     * ALL_CORP_WAIT_BILL), so exactly one slash is put between base and path either way. A path that
+     * already starts with "http://" or "https://" is returned unchanged.
+     */
+    public static String joinPath(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
 }
